Registering an activity more than once with BusinessActivityHelper gives wrong results. When a ContentActivity that is already registered is passed to addContentActivity again, the helper finishes that very activity and then puts it back in the list, so a live screen closes itself. Repeat registration also leaves duplicate entries in either list, and finishAllBusiness finishes an activity twice when both lists hold it.

Registering the same activity again should never close it or add a second entry, while other content activities must still be closed. finishAllBusiness should finish each activity once, content activities first.

The helper treats every registration as if it came from an activity it has never met. addActivity appends without looking, and addContentActivity does the same after one extra step: if the newcomer is a ContentActivity, it first calls finishAllBusinessContentActivity to clear out whatever was open before. That step is right for a new screen replacing an old one. It is wrong when the newcomer is already in the list, because the clearing loop has no idea who is asking and finishes the asker too.

This is easy to reach in this program. BaseBusinessActivity registers itself through addContentActivity and addActivity, and ContentActivity registers itself through addContentActivity as well. Whether one instance ever runs both registrations depends on the class hierarchy and the conditions around those calls, which still has to be checked. The helper should not depend on the answer, since nothing in its interface says that a second call is dangerous.

Take a ContentActivity A that is already the only entry, so mContentActivities is [A]. Under the present lines a second addContentActivity(A) passes the instanceof test, the loop takes A out and calls A.finish(), and then A is appended again. The list reads [A], which looks healthy, but A is on its way out. With the new lines the loop skips A, the contains check finds it, and nothing is appended: the list is [A] and finish has not been called.

With another activity present the two concerns separate properly. If the list is [B, A] and A registers again, today both B and A are finished and the list ends as [A]. Afterwards only B is finished and the list still ends as [A]. So the purpose of the clearing step survives: registering a ContentActivity still closes everything else in that list, whatever kind of activity the others are, and a first registration of a new one behaves exactly as before.

The obvious shortcut is to return early from addContentActivity when the activity is already contained. I decide against it, because in the [B, A] case it would leave B open, and B is closed today. Exempting only the asker is the narrower correction. It needs the loop to know which entry to spare, so I move the loop into a private method that takes the activity to keep, and finishAllBusinessContentActivity calls it with null. The comparison with the kept activity applies only when one is given, so the full clearing still goes through every entry and its result does not change.

For activities that are not ContentActivity instances, and for the other list, the fault is milder: two registrations give two entries. A group finish then reaches the same object twice, and since List.remove takes out a single occurrence, one unregistration probably leaves a stale reference to a destroyed activity on a shared instance. A contains check before each add closes that off at the source. I keep the existing position of the entry and do not move it to the end, as that leaves the order of first registration intact. Both collections stay plain ArrayList fields, because they are public and getContentActivities hands out the live list; swapping in a set would change types that other code may rely on.

There is one more way for an activity to be counted twice: being in both lists. finishAllBusiness runs the content pass and then the ordinary pass, and the header comment says that each finish method calls finish on every entry. With A in mContentActivities and [A, D] in activities, the calls are A, A, D. Dropping from activities everything that mContentActivities holds before the first pass gives A, D. The content activities still go first, and both lists still end up empty. I do this only in finishAllBusiness; calling either finish method alone should keep working on its own list.

The comments need attention as well. The Chinese comment in addContentActivity says that all the ContentActivity entries in the collection are finished first, which stops being true for a repeat registration, so it has to name the exception. The header should state the rule about single entries, since that is now something callers can count on.

A test should pin down four things: registering a ContentActivity twice leaves it unfinished with one entry; registering it again with another activity in the list finishes only the other; adding twice through addActivity gives one entry; and finishAllBusiness calls finish once on an activity held in both lists, before the ordinary ones. Because the instance is shared, each test should start from empty lists. The existing assertion in VideoBankClientTest that the content list is empty asks for nothing different.

@@ -1,8 +1,10 @@
 /*
  * Tracks open activities in two lists on one shared instance so they can be closed as a group: one
  * list for ordinary business activities and one for content activities. Callers register and
- * unregister activities themselves. The finish methods empty a list and call finish on each entry,
- * and finishAllBusiness closes content activities before the others.
+ * unregister activities themselves. Each list holds an activity at most once, however often it is
+ * registered, and registering an activity again never finishes it. The finish methods empty a list
+ * and call finish on each entry, and finishAllBusiness closes content activities before the others,
+ * finishing an activity that is in both lists only once.
  */
 package com.valtetix.remotebank.sdk.util;
 
@@ -26,8 +28,13 @@
     public List<Activity> mContentActivities = new ArrayList<>();
     public List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Registers an ordinary business activity. Registering it again has no effect.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -46,12 +53,18 @@
         }
     }
 
+    /**
+     * Registers a content activity. A ContentActivity first closes all the others in the list; if
+     * it is registered already, it stays open and keeps its single entry.
+     */
     public void addContentActivity(Activity activity) {
-        // 这里如果有调用者启动 集合中所有的ContentActivity 先 finish 掉
+        // 这里如果有调用者启动 集合中所有的ContentActivity 先 finish 掉 (重复注册的自己除外)
         if (activity instanceof ContentActivity) {
-            finishAllBusinessContentActivity();
+            finishContentActivitiesExcept(activity);
         }
-        mContentActivities.add(activity);
+        if (!mContentActivities.contains(activity)) {
+            mContentActivities.add(activity);
+        }
     }
 
     public void removeContentActivity(Activity activity) {
@@ -61,8 +74,19 @@
     }
 
     public void finishAllBusinessContentActivity() {
+        finishContentActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes and removes every content activity except the given one, which stays in the list.
+     * With null, all of them are finished.
+     */
+    private void finishContentActivitiesExcept(Activity keep) {
         for (Iterator<Activity> iterator = mContentActivities.iterator(); iterator.hasNext(); ) {
             Activity activity = iterator.next();
+            if (keep != null && activity == keep) {
+                continue;
+            }
             iterator.remove();
             activity.finish();
         }
@@ -75,7 +99,13 @@
         return mContentActivities;
     }
 
+    /**
+     * Finishes the activities of both lists, content activities first, each of them once.
+     */
     public void finishAllBusiness() {
+        // An activity in both lists is finished with the content activities, so the second pass
+        // must not meet it again.
+        activities.removeAll(mContentActivities);
         finishAllBusinessContentActivity();
         finishAllBusinessActivity();
     }
